Storing the account list at login loses the user's selected account: each link the user already has is overwritten with a fresh one. It also only ever adds links, so an account the user has left stays linked and stored. Please keep the selection across logins, and offer a way to store a complete list so that links to accounts missing from it disappear. We also need a way to switch the selected account that leaves exactly one selected. Storing a list must be all or nothing. Existing calls that pass a partial list must keep their other links.

The trouble starts in the last step that `insertUserWithAccounts` takes for each account. It calls `addUserToAccount(UserAccountCrossRef(cognitoUserSub, id))`, and that insert uses `OnConflictStrategy.REPLACE`. The comment there says that a repeated login should overwrite the link instead of failing. It does avoid the failure, but the new row is built from only the user and the account id, so `isSelected` takes whatever default the entity gives it, which is probably false. The stored value is gone.

`getSelectedAccountForUser` emits null when no link has `isSelected = 1`. With a false default, the user is therefore left without a selected account after every login, even if one was chosen earlier. Nothing in the login step reads the old value first, so nothing can put it back afterwards.

The second gap is that the function only adds links. It goes through the given accounts, links each one, and then calls `deleteOrphanAccounts`. The header says that an account stays stored only while some user links to it, and that holds, but the login never removes a link. An account the user has left keeps its `userAccount` row, so the orphan cleanup rightly leaves that account alone. Only removing the whole user clears it.

A concrete case shows both gaps. Suppose user `sub-1` is linked to accounts 7 and 9, with 7 selected, and the login brings accounts 7 and 12. Today the row for 7 is replaced and carries the default `isSelected`, the row for 9 stays, and a row for 12 appears. If the default is false, no account is selected, and account 9 is still offered although it was not in the list.

For the selection, I prefer to leave an existing link untouched rather than save the flag and restore it. A second insert, `linkUserToAccount`, uses `OnConflictStrategy.IGNORE`, so a link that already exists keeps its `isSelected` and anything else the row holds. Reading the selected id before the loop and writing it back afterwards would also work, but it needs two more statements and preserves only that one column. IGNORE relies on the user and account pair being the key of the link, which the present comment implies; I still want to check that on the entity.

I do not change the strategy on `addUserToAccount` itself. Another caller may use it to write a link with a deliberate `isSelected` value, and with IGNORE such a write would silently do nothing. It stays as it is, and the new insert's comment states how the two differ.

For the stale links, the tempting move is to make `insertUserWithAccounts` delete every link missing from its list. That would be dangerous for a caller that passes only one newly created account, because all the user's other accounts would vanish. The name promises an insert, so it keeps adding only. A separate function, `refreshAccountsForUser`, takes a list that is declared to be complete, and only that function prunes.

Both functions need the same work for each account, so the existing loop becomes `saveAccountsForUser`, which also returns the ids it stored. The pruning uses these returned ids rather than the ids on the incoming models, because `insertAccount` reports the row id that was really linked. The TODO about new ids for settings and features on every login still applies to the loop, so I leave it in place. Solving that needs knowledge of the settings and features tables and is a different job.

With the new code, the same login through `insertUserWithAccounts` leaves `sub-1` linked to 7, 9 and 12, and 7 keeps its `isSelected = 1`. Through `refreshAccountsForUser`, the saved ids are 7 and 12, so `removeUserFromAccountsExcept` deletes the link to 9 and nothing else. `deleteOrphanAccounts` then removes account 9 itself, unless another user is still linked to it. That order matters: if the orphan cleanup ran before the pruning, account 9 would survive until some later cleanup.

If the selected account is the one that disappears, the user ends up with no selection and the selected account Flow emits null. I do not pick a replacement here, because which account comes next is a decision for the code above the DAO. That code does need a safe way to make the choice, and this is why switching the selection belongs to the same piece of work. `selectAccountForUser` is a single UPDATE that sets `isSelected` to the result of `accountId = :accountId` for all the user's links. The chosen link becomes 1 and every other link becomes 0.

A separate clear and set would leave a gap in which nothing is selected, unless both ran in a transaction. The single statement has no such gap, and its EXISTS condition protects against an account the user is not linked to. After the refresh above, selecting 12 turns 7 off and 12 on, and returns 2 because both links are rewritten. Selecting 40 matches no link, returns 0 and leaves the selection where it was. The return value is a count of links rather than of changed flags, so the comment has to state that callers should test it against 0.

`insertUserWithAccounts` has no `@Transaction` today, so a failure halfway leaves the earlier accounts stored and linked. Annotating it and `refreshAccountsForUser` makes each call all or nothing. This is a visible difference: if the third account fails, the first two are no longer kept, and the exception still reaches the caller. It also means that Flow observers are notified only after the commit, so they do not see a half-updated set of links. `saveAccountsForUser` carries no annotation and relies on its callers for the transaction.

Two limits of the pruning query deserve a thought. An empty list makes the condition `NOT IN ()`, which SQLite accepts and treats as true, so all the user's links go. That is right for a complete list with nothing in it, but it means a caller must never pass an empty list to stand for a failed download, and the comment says so. Room also binds one variable per id, and older SQLite versions allow 999 of them, which is far more accounts than one user probably has.

Tests against an in-memory database should cover the user with 7 and 9 under both functions, checking the links and `isSelected`. A second user linked to 9 should keep account 9 stored after the first user's refresh. Further cases are an empty refresh, selecting a linked and an unlinked account with the returned counts, and an insert that fails on a later account and leaves the tables as they were. Room generates the implementation from the interface, so no caller has to change to compile, but the login flow has to move to `refreshAccountsForUser` before accounts the user has left disappear.

@@ -1,8 +1,10 @@
 /*
  * Keeps accounts with their settings and features rows, and userAccount links from a cognitoSub to
  * accounts. Reads join accounts to userAccount and filter by cognitoSub, and Flow results emit
- * again when the tables they read change. Both insertUserWithAccounts and
- * removeUserAndCleanupAccounts end with deleteOrphanAccounts, so an account stays stored only
+ * again when the tables they read change. insertUserWithAccounts adds links for a user,
+ * refreshAccountsForUser makes the links match a complete list, and selectAccountForUser moves
+ * the selection. insertUserWithAccounts, refreshAccountsForUser and removeUserAndCleanupAccounts
+ * are transactions that end with deleteOrphanAccounts, so an account stays stored only
  * while some user links to it.
  */
 package ai.evtalix.aircontrol2.feature.account.room
@@ -38,6 +40,13 @@
     suspend fun addUserToAccount(accountRef: UserAccountCrossRef)
 
     /**
+     * Links a user to an account but leaves a link that already exists untouched, so its
+     * isSelected value survives. addUserToAccount replaces the whole row instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun linkUserToAccount(accountRef: UserAccountCrossRef)
+
+    /**
      * Deletes every account whose id has no userAccount row, so an empty userAccount table clears
      * all accounts.
      */
@@ -74,6 +83,22 @@
      */
     fun getSelectedAccountForUser(cognitoSub: String): Flow<AccountWithSettingsAndFeatures?>
 
+    /**
+     * Selects one linked account and deselects all other links of the user in a single statement.
+     * Returns how many links the user has, or 0 when the user has no link to accountId; in that
+     * case the current selection stays as it is.
+     */
+    @Query("""
+UPDATE userAccount
+    SET isSelected = (accountId = :accountId)
+    WHERE cognitoSub = :cognitoSub
+    AND EXISTS (
+        SELECT 1 FROM userAccount UA
+        WHERE UA.cognitoSub = :cognitoSub AND UA.accountId = :accountId
+    )
+""")
+    suspend fun selectAccountForUser(cognitoSub: String, accountId: Long): Int
+
 
     @Transaction
     @Query("""
@@ -96,7 +121,7 @@
     fun observeAccountByCognitoAndLastUsed(cognitoSub: String, accountId: Long): Flow<AccountWithSettingsAndFeatures?>
 
     /**
-     * REPLACE deletes any row with a clashing key and inserts anew, and insertUserWithAccounts
+     * REPLACE deletes any row with a clashing key and inserts anew, and saveAccountsForUser
      * links the returned row id to the user.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,7 +144,13 @@
     @Delete
     suspend fun deleteAccount(account: AccountEntity)
 
-    suspend fun insertUserWithAccounts(cognitoUserSub: String, accounts: List<Account>) {
+    /**
+     * Stores each account with its settings and features, links the user to it and returns the
+     * stored account ids in list order. Call it from a transaction that also cleans up orphans.
+     */
+    suspend fun saveAccountsForUser(cognitoUserSub: String, accounts: List<Account>): List<Long> {
+        val savedIds = mutableListOf<Long>()
+
         // TODO: this implementation would result in different Id's for the settings and features
         // entities each time the user logs in.
 
@@ -144,18 +175,54 @@
                 existing.id.toLong()
             }
 
-            // REPLACE lets a repeated login for the same user and account overwrite the link
-            // instead of failing.
-            addUserToAccount(UserAccountCrossRef(cognitoUserSub, id))
+            // A repeated login for the same user and account keeps the existing link, and with
+            // it the user's selection.
+            linkUserToAccount(UserAccountCrossRef(cognitoUserSub, id))
+            savedIds.add(id)
         }
 
+        return savedIds
+    }
+
+    /**
+     * Adds the given accounts to the user's links. Links to accounts missing from the list stay,
+     * so the list may be partial. If one account fails to store, none of them is kept.
+     */
+    @Transaction
+    suspend fun insertUserWithAccounts(cognitoUserSub: String, accounts: List<Account>) {
+        saveAccountsForUser(cognitoUserSub, accounts)
+
         deleteOrphanAccounts()
-        return
+    }
+
+    /**
+     * Makes the user's links match the given list, which must be complete: links to accounts
+     * missing from it are removed, and an empty list removes them all. Do not pass an empty list
+     * to stand for a failed download. The selection survives unless its account is removed.
+     */
+    @Transaction
+    suspend fun refreshAccountsForUser(cognitoSub: String, accounts: List<Account>) {
+        val accountIds = saveAccountsForUser(cognitoSub, accounts)
+
+        // Stale links have to go first, otherwise their accounts do not count as orphans yet.
+        removeUserFromAccountsExcept(cognitoSub, accountIds)
+
+        deleteOrphanAccounts()
     }
 
 
     @Query("DELETE FROM userAccount WHERE cognitoSub = :cognitoSub")
     suspend fun removeUserFromAccounts(cognitoSub: String)
+
+    /**
+     * Deletes the user's links to every account whose id is not in accountIds. An empty list
+     * deletes all of the user's links.
+     */
+    @Query("""
+DELETE FROM userAccount
+    WHERE cognitoSub = :cognitoSub AND accountId NOT IN (:accountIds)
+""")
+    suspend fun removeUserFromAccountsExcept(cognitoSub: String, accountIds: List<Long>)
 
     @Query("DELETE FROM cognitoUsers WHERE cognitoSub = :cognitoSub")
     suspend fun deleteCognitoUser(cognitoSub: String)
